When an account has no saved searches, opening the saved search menu shows the loading dialog and then nothing, so the user cannot tell an empty account from a broken screen. The list cached on the search fragment also keeps the previous load's entries, although the check for an existing saved name relies on it. An empty load should tell the user briefly that there are no saved searches, and the cache should reflect every successful load. Sorting should no longer run on the UI thread. Menu order, error handling and the page-loaded callback should stay the same.

After a successful fetch, all the work sits inside `if (result.size > 0)`: the sort, the assignment to `mLastLoadedSavedSearchList` and the call to `showSearchSelectMenu`. That condition has no else branch, so for an empty list the only thing that still runs is `onFennoRiaPageLoaded()`. The user sees the progress dialog and then an unchanged screen. An empty list is a valid answer from the server, yet it is treated as if there were nothing to report.

The missing message is the visible half of the problem, and the cache is the other half. The comment beside the assignment says that `CreateSavedSearchTask` searches this list when it checks for an existing saved name. Suppose an earlier load cached one search named "kotlin", the user then deletes it elsewhere, and the next load returns zero entries. Under the present lines the field still holds "kotlin", so that check can match a search that no longer exists. With the assignment moved in front of the size check, the field holds the empty list after the same load, and "kotlin" has nothing to match. What `CreateSavedSearchTask` does on a match is outside this class, so I only rely on what the comment states.

I want the post-execute step to do no more than publish a finished result: store it, then either open the menu or show the message. Sorting does not belong there, because it needs neither the context nor the menu and it holds up the UI thread. `doInBackgroundWithInstanceFragment` already has the complete list in hand before returning it, so I sort there. I place the sort after `setLastTwitterRequestProfile`, because that call receives the start time and probably measures the elapsed time when it is called. The figure should go on describing the request alone.

Moving the sort also lets me drop the hand-written comparator. It subtracts two Long ids and clamps the difference so that `toInt()` cannot flip the sign, but a sort only uses the sign of the comparison. `compareByDescending` on `id` compares the Long values directly, so there is no narrowing to guard against. For `o1.id = 1` and `o2.id = 5000000000`, the present code computes 4999999999 and returns `Int.MAX_VALUE`, while the new comparator simply returns a positive number. Both place 5000000000 first. Both sorts are stable and work in place on the same `ResponseList`, so the menu receives the same order as before.

For the empty case I considered opening the selection menu with no entries, but a menu without choices explains nothing and `showSearchSelectMenu` may not expect one. Reusing the common error toast would be wrong, because the request succeeded. A short `Toast` built from the `context` parameter is enough, and a literal English text matches the "Loading..." message that the dialog uses. A failed load must still leave the cache alone, since it says nothing about which searches exist. For that reason the assignment stays inside the else branch that follows `showCommonTwitterErrorMessageToast()`.

The search fragment starts this task with `SavedSearchLoadTask(this).parallelExecute()` and uses no return value there, so the constructor and the type parameters can stay as they are. One thing still has to be checked: any reader of `mLastLoadedSavedSearchList` must cope with an empty list. A name lookup over the list probably does, because it simply finds no match. The header comment says that an empty list shows no menu and does not mention a message, so it needs updating along with the behaviour.

A test should pin down three outcomes. Ids 1, 5000000000 and 7 should reach the menu as 5000000000, 7, 1, with the same list cached. An empty result after a non-empty one should leave an empty cache, open no menu and show the new toast. A null result should show the common error toast and keep the earlier cache. In each of these cases `onFennoRiaPageLoaded()` should still be called at the end.

@@ -1,15 +1,15 @@
 /*
- * Fetches the account's saved searches behind a progress dialog, sorts them by descending id,
- * caches them on the search fragment and opens its selection menu. A null result shows the common
- * error toast, and an empty list shows no menu.
+ * Fetches the account's saved searches behind a progress dialog and sorts them by descending id in
+ * the background step. Every successful load is cached on the search fragment; a non-empty list
+ * opens its selection menu, and an empty one shows a short toast instead. A null result shows the
+ * common error toast and leaves the cached list alone.
  */
 package com.fennoria.timeline_fragment.search.usecase
 
 import android.content.Context
+import android.widget.Toast
 import com.fennoria.core.util.MyTwitterAsyncTaskWithInstanceFragment
 import com.fennoria.timeline_fragment.search.SearchTimelineFragment
-import java.util.Collections
-import java.util.Comparator
 import twitter4j.ResponseList
 import twitter4j.SavedSearch
 import twitter4j.Twitter
@@ -27,6 +27,10 @@
         val start = System.currentTimeMillis()
         val result = twitter.getSavedSearches()
         fragment.setLastTwitterRequestProfile("getSavedSearches", start)
+
+        // Sorted here, after the request profile is recorded, so the UI thread only has to
+        // publish the finished list.
+        result.sortWith(compareByDescending<SavedSearch> { it.id })   // 逆順
         return result
     }
 
@@ -38,27 +42,15 @@
             showCommonTwitterErrorMessageToast()
 
         } else {
+            // This cached list is what CreateSavedSearchTask searches when it checks for an
+            // existing saved name, so an empty result has to replace the previous list too.
+            fragment.mLastLoadedSavedSearchList = result
+
             // 取れた場合だけセレクトメニューを表示する
             if (result.size > 0) {
-                Collections.sort(result, object : Comparator<SavedSearch> {
-                    override fun compare(o1: SavedSearch, o2: SavedSearch): Int {
-                        // The Long difference is clamped to the Int range so toInt cannot flip its
-                        // sign; for example, o1.id = 1 and o2.id = 5000000000 give 4999999999,
-                        // which returns Int.MAX_VALUE, so o2 sorts first.
-                        val l = o2.id - o1.id   // 逆順
-
-                        if (l < Integer.MIN_VALUE.toLong()) {
-                            return Integer.MIN_VALUE
-                        } else if (l > Integer.MAX_VALUE.toLong()) {
-                            return Integer.MAX_VALUE
-                        }
-                        return l.toInt()
-                    }
-                })
-                // This cached list is what CreateSavedSearchTask searches when it checks for an
-                // existing saved name.
-                fragment.mLastLoadedSavedSearchList = result
                 fragment.showSearchSelectMenu(result)
+            } else {
+                Toast.makeText(context, "No saved searches", Toast.LENGTH_SHORT).show()
             }
         }
         fragment.fennoRiaActivity?.onFennoRiaPageLoaded()
